The splash countdown keeps running while the launcher screen is in the background. If the user switches away during the splash, the countdown still ends. The app then routes to the main page, or closes the screen after a failed login, without the user seeing any of it. A login result that arrives while the screen is hidden can also act on an earlier tap straight away. The splash flow should pause with the screen: the countdown picks up with the time it had left, and a pending jump waits until the screen is visible again.

Today the countdown is an Android CountDownTimer. It is created in splashListener and only ever cancelled by a tap or in onDestroy. A CountDownTimer posts to the looper and knows nothing of the activity lifecycle, so it keeps ticking after the user presses home or another app comes to the front.

When it ends, onFinish either records STATE_COUNT_DOWN_FINISHED and shows the loading view, or calls openTargetPage or finish right away. openTargetPage hands the URI to LauncherManager.processUri, which probably starts the next activity from wherever the app happens to be. The user loses the rest of the splash and may come back to a screen they never chose to open.

The login listener has the same gap. If the user tapped the image or the skip button while login was pending, clickState records it, and the login result then navigates through the switch at once. That happens whether or not the activity is visible.

A simpler fix might seem to be cancelling the timer in onPause and starting a new full-length one in onResume. But count_down_second is a budget the server gives for the whole splash, and replaying it from the start every time the user glances away lengthens the splash without bound. So I keep the remaining time instead.

onTick already receives millisUntilFinished, so storing it in a new remainingMillis field costs nothing. onPause cancels the timer, and onResume builds a new SkipCountDownTimer for remainingMillis. The value comes from the last tick, which fires about once a second, so a resumed countdown can repeat up to roughly a second. For a splash skip label that is fine, and it is simpler than tracking wall-clock time around the pause.

Knowing how much time is left is not enough, because onResume also has to know whether a countdown is still due at all. After onFinish, or after a tap that cancels the timer, resuming must not bring it back. A countDownRunning flag covers that. startCountDown sets it, onFinish clears it, and a new stopCountDown clears it and cancels. The two onClick branches and onDestroy call stopCountDown instead of cancelling countDownTimer directly, which also makes those calls safe when no timer was ever built. The new pauseCountDown cancels the timer but leaves the flag set.

A SplashEvent can arrive while the activity is paused, because the splash polling service keeps working after the user leaves. startCountDown therefore records the time and the flag but does not start the timer when paused is set, and the next onResume starts it. startCountDown also cancels any earlier timer first. At present, a second SplashEvent builds a second timer while the first is still running, and both would reach onFinish.

The login side needs its own deferral. When the result arrives while paused and clickState is not STATE_NONE, the listener still updates loggingIn and loginSuccess but sets pendingLoginAction and returns. The switch moves unchanged into actOnRecordedChoice, so the live path and the deferred path behave the same.

In onResume, if pendingLoginAction is set, I clear it, stop the countdown and call actOnRecordedChoice. The recorded choice ends the splash, so continuing the countdown there would only risk a second navigation from onFinish. Otherwise onResume calls resumeCountDown.

With STATE_NONE nothing is held back: the result only changes the flags, and the resumed countdown or a later tap does the navigating, as now. That check runs after super.onResume and before the firstLaunch block. On the very first resume paused is false, no countdown is due and nothing is pending, so the first launch behaves exactly as before.

Take count_down_second 5 as an example, with login already successful and the user leaving after about two and a half seconds. Today the timer reaches onFinish five seconds after it started, sets targetUri to "huayang://openpage/mainpage" and calls openTargetPage while the app is in the background. With the new code, onPause cancels the timer with remainingMillis at the last tick's value, a little under 3000. Nothing happens in the background. On return, a new timer counts that time down and then navigates in the same way.

Second example: the user taps the image while loggingIn is true, so clickState becomes STATE_CLICK_IMAGE and the loading view shows. The user then leaves, and the login succeeds in the background. Today openTargetPage runs immediately. Now pendingLoginAction is set, and on return onResume stops the countdown and opens the splash URI. A failed login still reaches finish through openTargetPage, only later.

Several comments stop being true and need new wording: the timer's class comment, the countDownTimer field comment (the timer is no longer created directly in splashListener), the example comment before the countdown start, the loginListener comment and the header. onDestroy keeps its cleanup order and calls stopCountDown where it cancelled before. onPause is a new override that calls super first. It adds no new observer or receiver, so nothing else has to be unregistered.

A test should drive the activity through pause and resume around a running countdown and check three things. Nothing navigates while paused. The new timer starts at the remembered time instead of the full count. A finished or tapped countdown does not come back. It should also deliver a LoginResultEvent while paused, once with a recorded tap and once with STATE_NONE, and check that only the first defers navigation to onResume. Finally, a SplashEvent that arrives while paused should start its timer only after resume.

@@ -7,7 +7,8 @@
  * registers the login observer. The fields loggingIn, loginSuccess and clickState link the login
  * result to skip taps, image taps and the end of the countdown. An event that arrives while login
  * is pending is recorded, and the login result then acts on it; once login is done, the next tap
- * or the end of the countdown navigates at once.
+ * or the end of the countdown navigates at once. While the activity is paused the countdown stands
+ * still, and a login result that would navigate waits for the next onResume.
  */
 package com.tencent.hy.module.startup;
 
@@ -68,8 +69,9 @@
     private TextView loadingText;
 
     /**
-     * Counts down in 1000 ms steps and updates the skip label each second. When it ends, it either
-     * waits for login or navigates.
+     * Counts down in 1000 ms steps and updates the skip label each second. Each tick also records
+     * the time left in remainingMillis, so a countdown stopped by onPause can go on from there.
+     * When it ends, it either waits for login or navigates.
      */
     private final class SkipCountDownTimer extends CountDownTimer {
 
@@ -80,12 +82,16 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates: with 4300 ms left the label shows 4.
             skipButton.setText("跳过 " + String.valueOf(millisUntilFinished / 1000) + "秒");
         }
 
         @Override
         public final void onFinish() {
+            // The countdown is over, so onResume must not start it again.
+            countDownRunning = false;
+            remainingMillis = 0;
             // If login is still pending, the loading view is shown and the state is recorded, so
             // loginListener sends the user to the main page when the result arrives. This
             // assignment replaces any tap that was recorded earlier.
@@ -109,10 +115,31 @@
 
 
     /**
-     * Created only inside splashListener, so it is null until a SplashEvent with a screen arrives.
-     * For that reason onDestroy checks it before cancelling.
+     * Created by resumeCountDown, either when splashListener starts a countdown while the activity
+     * is resumed or when onResume continues a paused one. It is null until then, so every place
+     * that cancels it checks it first.
      */
     private SkipCountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, kept current by onTick. onResume starts a new
+     * timer for this time after onPause has stopped the old one.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while a countdown has been started and has neither finished nor been stopped by a tap.
+     * Only such a countdown is continued by onResume.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * True between onPause and onResume. While true, no timer runs and a login result that would
+     * navigate is held back.
+     */
+    private boolean paused = false;
+    /**
+     * Set when loginListener has a recorded choice to act on while the activity is paused. onResume
+     * acts on it and clears it.
+     */
+    private boolean pendingLoginAction = false;
     private ProtocolSplashScreen.SplashScreen splashScreen = null;
     /**
      * Stays -1 until the splash event supplies count_down_second.
@@ -200,16 +227,15 @@
                 countDownSecond = splashScreen.count_down_second.get();
                 Logger2.info("LauncherActivity", "count down second:" + countDownSecond);
                 // For example, count_down_second 3 shows the skip button and starts a 3000 ms
-                // timer. A value of 0 or less hides the button and uses a fixed 5000 ms timer, so
-                // the countdown ends either way.
+                // countdown. A value of 0 or less hides the button and uses a fixed 5000 ms
+                // countdown, so it ends either way. If the activity is paused when the event
+                // arrives, the timer starts on the next onResume.
                 if (countDownSecond > 0) {
                     skipButton.setVisibility(View.VISIBLE);
-                    countDownTimer = new SkipCountDownTimer(countDownSecond * 1000);
-                    countDownTimer.start();
+                    startCountDown(countDownSecond * 1000);
                 } else if (countDownSecond <= 0) {
                     skipButton.setVisibility(View.GONE);
-                    countDownTimer = new SkipCountDownTimer(5L * 1000);
-                    countDownTimer.start();
+                    startCountDown(5L * 1000);
                 }
 
                 String cdnImageUrl = splashScreen.img_url.get();
@@ -246,7 +272,8 @@
 
     /**
      * Unregisters itself first, so only the first login result counts. A result of 0 means
-     * success, and any other value means failure.
+     * success, and any other value means failure. If a choice was recorded while login was pending
+     * and the activity is paused, acting on it waits for onResume.
      */
     private NotificationObserver<LoginResultEvent> loginListener = new NotificationObserver<LoginResultEvent>() {
         @Override
@@ -261,22 +288,14 @@
                 loginSuccess = false;
             }
 
-            // Acts on a choice recorded while login was pending. An image tap keeps the splash
-            // URI, while a skip tap or the end of the countdown goes to the main page. STATE_NONE
-            // matches no case and does nothing.
-            switch (clickState) {
-                case STATE_CLICK_IMAGE:
-                    openTargetPage(targetUri);
-                    break;
-                case STATE_CLICK_SKIP:
-                    targetUri = "huayang://openpage/mainpage";
-                    openTargetPage(targetUri);
-                    break;
-                case STATE_COUNT_DOWN_FINISHED:
-                    targetUri = "huayang://openpage/mainpage";
-                    openTargetPage(targetUri);
-                    break;
-            }
+            // A recorded choice leaves the splash, which must not happen while the activity is
+            // hidden. onResume acts on it instead. STATE_NONE records nothing to hold back.
+            if (paused && clickState != ScreenState.STATE_NONE) {
+                Logger2.info("LauncherActivity", "login result while paused, act on resume");
+                pendingLoginAction = true;
+                return;
+            }
+            actOnRecordedChoice();
         }
     };
 
@@ -327,6 +346,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up what onPause left: a login result that was held back is acted on now, and
+        // otherwise a countdown that was still due goes on with the time it had left. On the
+        // first resume neither applies.
+        paused = false;
+        if (pendingLoginAction) {
+            pendingLoginAction = false;
+            stopCountDown();
+            actOnRecordedChoice();
+        } else {
+            resumeCountDown();
+        }
+
         // This guard keeps the observer, receiver and scheduling work below from running again
         // when the activity resumes a second time.
         if (firstLaunch) {
@@ -431,6 +462,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash must not end while nobody sees it, so the timer stops here and onResume
+        // continues it with the remaining time.
+        paused = true;
+        pauseCountDown();
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         BuglyLog.i("LauncherActivity", "onNewIntent");
         super.onNewIntent(intent);
@@ -451,7 +491,7 @@
         }
         super.onDestroy();
         Logger2.info("LauncherActivity", "onDestroy");
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountDown();
 
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
@@ -508,7 +548,7 @@
                 } else {
                     Logger2.info("LauncherActivity", "login success,jump to mainpage");
                     targetUri = "huayang://openpage/mainpage";
-                    countDownTimer.cancel();
+                    stopCountDown();
                     openTargetPage(targetUri);
                 }
                 break;
@@ -524,10 +564,76 @@
                         clickState = ScreenState.STATE_CLICK_IMAGE;
                         showLoadingView();
                     } else {
-                        countDownTimer.cancel();
+                        stopCountDown();
                         openTargetPage(targetUri);
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts the splash countdown for the given time. An earlier timer is cancelled first, so a
+     * second SplashEvent does not leave two timers running. While the activity is paused only the
+     * time is recorded, and onResume starts the timer.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        remainingMillis = millis;
+        countDownRunning = true;
+        if (paused) {
+            Logger2.info("LauncherActivity", "paused, count down waits for resume");
+            return;
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a new timer for the time that is left, but only while a countdown is still due. The
+     * time comes from the last tick, so up to about one second may be counted again.
+     */
+    private void resumeCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        Logger2.info("LauncherActivity", "count down left:" + remainingMillis);
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new SkipCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the countdown due, so onResume continues it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Ends the countdown for good, so onResume does not continue it.
+     */
+    private void stopCountDown() {
+        countDownRunning = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Acts on a choice recorded while login was pending. An image tap keeps the splash URI, while a
+     * skip tap or the end of the countdown goes to the main page. STATE_NONE matches no case and
+     * does nothing.
+     */
+    private void actOnRecordedChoice() {
+        switch (clickState) {
+            case STATE_CLICK_IMAGE:
+                openTargetPage(targetUri);
+                break;
+            case STATE_CLICK_SKIP:
+                targetUri = "huayang://openpage/mainpage";
+                openTargetPage(targetUri);
+                break;
+            case STATE_COUNT_DOWN_FINISHED:
+                targetUri = "huayang://openpage/mainpage";
+                openTargetPage(targetUri);
+                break;
         }
     }
 
